The Ctrl+. check only ever selects one square block whose row bounds equal its column bounds, and it stops as soon as the active cell is back at the top left. A program that confuses rows with columns, or that gets stuck after one turn, could still pass. Blocks that are wider than tall and taller than wide should be checked too, each away from that symmetry. Every block should be walked for more than one turn and stay selected throughout, and a failure should say which block was being walked.

The present test selects the range 1, 1, 3, 3, presses Ctrl+. four times and waits each time for the active cell to reach the next corner: top right, bottom right, bottom left, top left. After each press it also checks that the last selected range still reads "1 1 3 3". That is a sound shape for the check, but the block chosen is the weakest one available, because its start row equals its start column and its end row equals its end column.

That symmetry hides a whole family of mistakes. Suppose the program took the start column where it should take the start row when working out the top right corner. On the square block it would go to 1,3, which is exactly what the test expects. On a block of rows 2 to 4 and columns 1 to 6 the same mistake gives 1,6 while the right answer is 2,6, so the wait fails. A transposed selection is hidden in the same way: swapping rows and columns in "1 1 3 3" gives "1 1 3 3" again, whereas "2 1 4 6" would become "1 2 6 4".

So I want blocks whose four bounds are all different. The wide one is 2, 1, 4, 6, with expected corners 2,6, then 4,6, then 4,1, then 2,1. The tall one is 3, 0, 8, 1, with expected corners 3,1, then 8,1, then 8,0, then 3,0. The tall block also touches the first column, so a zero bound takes part in the walk. I keep the square block as it is, since it is a case that already holds and there is no reason to give it up.

The second gap is the number of presses. Four presses bring the active cell back to the top left and the loop ends there, so nothing shows that the next press sets off again. If the program kept a step counter that did not wrap, or treated the return to the start as the end of the walk, the present test would not notice. Going round twice settles it: the fifth press must land on the top right corner again, and the remaining three must follow in the same order.

I could copy the test body for each shape, but the corner order and the check on the block would then exist three times and could drift apart. A parameterized test is another route, but it may need a JUnit module that the build does not necessarily have, which would still have to be checked. A private helper that takes the four bounds and derives both the corners and the expected range text from them is enough. Each shape remains a test with its own name, which tells a reader what broke.

I leave out blocks of a single row, a single column or a single cell. There some corners coincide, so two steps in a row could name the same cell, and waiting for the active cell to reach it would succeed before the key press had any effect. What the program should do in that case is also a decision of its own, and nothing in this test settles it. Both new blocks have at least two rows and two columns, so every press has to change the active cell.

The failure text needs a small addition. Today it names the corner wanted and the cell actually active, which is enough with one block. With a shared helper it should also carry the bounds, so a failure on the wide block begins with "block 2 1 4 6" and then gives the two cells. The same bounds text serves as the expected value for the selected range, so the two cannot disagree.

The cost is modest: two more starts of the program, since each test starts its own, and eight key presses per block instead of four. The opening comment speaks of a 3 by 3 block, which would no longer be the whole story, so it has to mention the other shapes and the two turns. Every check made on the square block today is still made, with the same expected corners and the same expected range.

@@ -2,7 +2,8 @@
  * Drives the running program through Swing and AWT events to check two jobs. The first is Remove
  * Duplicates with its option to list the duplicates on a new sheet, which must add a sheet and
  * must not leave w11414 in the messages. The second is Ctrl+. stepping the active cell round the
- * corners of a selected 3 by 3 block while the block stays selected. Each test starts the program,
+ * corners of a selected block, be it square, wide or tall, for two full turns while the block
+ * stays selected. Each test starts the program,
  * hands ProgramDriver.answer the messages list that the assertions read, and closes every window
  * afterwards.
  */
@@ -79,19 +80,43 @@
 
     @Test
     void ctrlPeriodMovesToTheNextCornerKeepingTheBlock() throws Exception {
-        SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(1, 1, 3, 3)));
-        // Expected active cell after each press on the block of rows 1 to 3 and columns 1 to 3:
-        // top right, bottom right, bottom left, then back to top left.
-        int[][] corners = {{1, 3}, {3, 3}, {3, 1}, {1, 1}};
-        for (int[] corner : corners) {
+        walkCorners(1, 1, 3, 3);
+    }
+
+    @Test
+    void ctrlPeriodFindsTheCornersOfAWideBlock() throws Exception {
+        // All four bounds differ, so a row taken for a column cannot pass unnoticed.
+        walkCorners(2, 1, 4, 6);
+    }
+
+    @Test
+    void ctrlPeriodFindsTheCornersOfATallBlock() throws Exception {
+        // Again four different bounds, this time against the left edge of the sheet.
+        walkCorners(3, 0, 8, 1);
+    }
+
+    /**
+     * Selects the block and presses Ctrl+. for two full turns, checking the active cell and the
+     * selection after every press. The block needs at least two rows and two columns, so that
+     * each press has a different cell to go to.
+     */
+    private void walkCorners(int top, int left, int bottom, int right) throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(top, left, bottom, right)));
+        String bounds = top + " " + left + " " + bottom + " " + right;
+        // Expected active cell after each press: top right, bottom right, bottom left, then back
+        // to top left. The second turn shows that the walk sets off again from there.
+        int[][] corners = {{top, right}, {bottom, right}, {bottom, left}, {top, left}};
+        for (int press = 0; press < 2 * corners.length; press++) {
+            int[] corner = corners[press % corners.length];
             ProgramDriver.press(app, KeyEvent.VK_PERIOD, InputEvent.CTRL_DOWN_MASK);
-            ProgramDriver.until(() -> "active cell " + corner[0] + "," + corner[1] + " but "
+            ProgramDriver.until(() -> "block " + bounds + ": active cell " + corner[0] + "," + corner[1]
+                    + " but "
                     + view.getActiveRow() + "," + view.getActiveColumn(),
                     () -> view.getActiveRow() == corner[0] && view.getActiveColumn() == corner[1]);
             // The last selected range must still be the whole block after every press; only the
             // active cell moves.
             CellRange block = (CellRange) view.getSelectedRanges().lastElement();
-            assertEquals("1 1 3 3", block.getStartRow() + " " + block.getStartColumn() + " "
+            assertEquals(bounds, block.getStartRow() + " " + block.getStartColumn() + " "
                     + block.getEndRow() + " " + block.getEndColumn());
         }
     }
